The sign-up screen can leave a user stuck. If anything has been typed in the code field when the 90 second wait ends, the button for requesting a code never comes back, even though that code may be wrong, expired or sent to a mistyped address. The button should return after every wait, whatever the code field holds.

Stray spaces around the email or the code, which keyboards and pasting often add, should also be ignored when the form is checked and submitted. Passwords must still be taken exactly as typed.

The worst fault is in the countdown that follows a successful code request. Its `call` method tests two things at once: that `second` is 90, and that the text of `etv_code` is empty. Only when both hold does `tv_get_code` become visible and enabled again. Tick 90 is the last one, because the comment there says that `take(91)` stops after it. If the test fails at that tick, nothing later in this countdown repairs the button.

Suppose the user requests a code and types 4821 into `etv_code` before the wait is over. At tick 90 the first half of the condition is true and the second half is false, so the `else` branch runs. It writes 0' into `tv_time` and sets `tv_get_code` to `INVISIBLE`. The check below it then replaces 0' with an empty string. The user ends up with no countdown and no button, and the button is also still disabled from the click that requested the code.

I can see why the condition might have been written: someone who has already typed a code does not seem to need another. That reasoning fails as soon as the code is no good. It may be mistyped or expired, or it may have gone to an address that the user has since corrected. In each of those cases the user needs a new code, and a full field is exactly the state they are in. Clearing the field before tick 90 would avoid the trap, but nobody can be expected to guess that.

So the end of the wait should depend on time alone. I compute the seconds left as 90 minus the tick. While that is above zero, the button stays hidden and `tv_time` shows the number. When it reaches zero, the text is cleared and the button becomes visible and enabled. For the user who typed 4821, tick 90 now gives zero seconds left and the button returns. The typed code stays in the field, so it can still be submitted.

The ordinary ticks must look the same as before. Tick 0 shows 90' today and tick 89 shows 1', and the subtraction gives the same texts under the new lines. The old path wrote 0' for an instant before clearing it, but only when the field was full. The new path goes straight to the empty text, which is what was left on screen in that case anyway.

One alternative is to keep the condition and watch `etv_code` for changes, bringing the button back once the field is emptied. That needs a listener and some record of whether the wait is over, and it still asks the user to discover that they must delete their code first. Another is to bring the button back when account creation fails. That would tie it to a server reply and would not help someone who simply wants a new code before submitting. Dropping the condition is simpler and covers both situations.

I also considered ending the wait early when the email is edited, since a mistyped address is a good reason to want another code. I am leaving that out. The comment above the countdown describes it as the time before a new code can be requested, and the server probably has expectations about how often requests arrive. The full 90 seconds therefore still apply, and only what happens afterwards changes.

The second weakness is in how the fields are read. Both click listeners take `etv_email` with `text.toString()` and hand the raw value to `StringUtils.isEmpty` and `StringUtils.isEmail`. Phone keyboards often add a space after a completed word, and pasted text often brings one along. With "user@example.com " in the field, the trailing space goes into the format check, which probably refuses it. The user then gets the `input_error` toast for an address that looks perfectly correct.

The code field has the same problem, and there the raw value only has to be non-empty. A pasted " 4821" passes that test with its leading space and goes on as it is, so the server probably compares the wrong string. A field with three spaces is a murkier case, because the result depends on whether `StringUtils.isEmpty` counts blank text as empty, which still has to be checked. After trimming, three spaces become an empty string and the existing check rejects them whichever way that method treats blanks.

Trimming belongs at the point where the fields are read, so that the checks and the requests work on the same value. A small private function that takes a view id and returns the trimmed text serves the email in both listeners and the code in one. That matters for consistency too. If only the code request trimmed the address, sign-up could still submit a different string from the one the code was requested for. I do not write the trimmed text back into the field, because changing what the user sees while they are working on the form gains nothing.

The password has to stay out of this. A space at either end may be intended, and cutting it silently would create an account whose password is not what the user typed. `psd` is therefore still read directly from `etv_psd`, and a comment there gives the reason, so that nobody makes it match the other two fields later. Spaces inside the email or the code are also left alone. Removing those would be guessing at what the user meant.

Several comments need attention along with the behaviour. The one inside the countdown says that the button returns only if the code field is empty, which becomes false. The one beside the line that disables the button already says that the countdown turns it on again, which is not always true today, so I make it say plainly that the code field has no influence. The header should mention both the guaranteed return of the button and the treatment of spaces. `onError` can keep its own handling, since its comment says that it turns the button back on after a failed code request.

Very little changes for the rest of the program. `LoginActivity` opens this screen by its class, and `AccountTest` checks that the login screen leads here; neither passes in anything that this work affects. The extra functions are private to the activity. The countdown also keeps its binding to `ActivityEvent.DESTROY` and its delivery on the main thread, so the view calls run under the same conditions as before.

A test should pin down the trap first: let a code request succeed, put 4821 into `etv_code`, advance the scheduler past the last tick, and expect `tv_get_code` visible and enabled with `tv_time` empty. The same run with an empty field should end identically, and a check at tick 89 should still find 1' and a hidden button. For input, "user@example.com " should lead to a request carrying the address without the space, and a code of spaces alone should send nothing. A password with a trailing space should arrive with that space intact.

@@ -4,8 +4,10 @@
  * come back to onNext or onError with a method name. The code compares that name with the stored
  * sendCodeApi to tell the two apart. Any other success is treated as account creation and opens
  * LoginActivity with loginSuc set to true. After a code request succeeds, a 90 second countdown
- * runs in tv_time while tv_get_code stays hidden; the countdown is bound to the activity's destroy
- * event.
+ * runs in tv_time while tv_get_code stays hidden. When it ends the button always comes back, even
+ * if a code has been typed by then. The countdown is bound to the activity's destroy event.
+ * Spaces around the email and the code are dropped before the two are checked or sent; the
+ * password is used exactly as typed.
  */
 package com.jalderix.muslim.ui.set.login
 
@@ -59,10 +61,9 @@
 
         //获取验证码
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            val edtEmail = findViewById<EditText>(R.id.etv_email)
-            val email = edtEmail.text.toString()
-            // An empty or badly formed email stops here, before any request is sent or the button
-            // is disabled.
+            val email = trimmedInput(R.id.etv_email)
+            // An empty, blank or badly formed email stops here, before any request is sent or the
+            // button is disabled.
             if (StringUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
                 showToast(com.base.library.R.string.input_error)
                 return@setOnClickListener
@@ -70,24 +71,23 @@
             sendCodeApi = SendCheckCodeApi(email)
             httpManager.doHttpDeal(sendCodeApi)
 
-            // The button is turned on again by the countdown started in onNext after a
-            // successful code request, or at once if the request fails.
+            // The button is turned on again when the countdown started in onNext after a
+            // successful code request ends, whatever the code field holds by then, or at once if
+            // the request fails.
             findViewById<TextView>(R.id.tv_get_code).isEnabled = false
         }
 
         //注册
         findViewById<TextView>(R.id.tv_sign_up).setOnClickListener {
-            val edtEmail = findViewById<EditText>(R.id.etv_email)
-            val email = edtEmail.text.toString()
+            val email = trimmedInput(R.id.etv_email)
+            val code = trimmedInput(R.id.etv_code)
 
-            val edtCode = findViewById<EditText>(R.id.etv_code)
-            val code = edtCode.text.toString()
-
+            // The password is taken exactly as typed, since spaces may be a meant part of it.
             val edtPsd = findViewById<EditText>(R.id.etv_psd)
             val psd = edtPsd.text.toString()
 
             // All three fields must be non-empty and the email well formed; otherwise no request
-            // is sent.
+            // is sent. An email or a code made of spaces alone is already empty at this point.
             if (StringUtils.isEmpty(psd) || StringUtils.isEmpty(email) || StringUtils.isEmpty(code)
                     || !StringUtils.isEmail(email)) {
                 showToast(com.base.library.R.string.input_error)
@@ -101,6 +101,14 @@
 
     }
 
+    /**
+     * Text of the given input field without the spaces around it, which keyboards and pasting
+     * often add. Not meant for the password, where such spaces may be intended.
+     */
+    private fun trimmedInput(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
     override fun onNext(resulte: String, method: String) {
         if (::sendCodeApi.isInitialized && method == sendCodeApi.method) {
             // 90 second countdown before a new code can be requested
@@ -111,19 +119,14 @@
                     .subscribe(object : Action1<Long> {
                         // interval emits 0, 1, 2 and so on, and take(91) stops after 90. For ticks
                         // 0 to 89, tv_time shows 90 minus the tick: 0 shows 90' and 89 shows 1'.
-                        // At tick 90 the button is shown and enabled again only if the code field
-                        // is empty. Otherwise the else branch writes 0' and keeps the button
-                        // hidden, and the check below then clears tv_time.
-                        override fun call(second: Long?) {
-                            if (second != null && second.toLong() == 90L && StringUtils.isEmpty(findViewById<EditText>(R.id.etv_code).text.toString())) {
-                                findViewById<TextView>(R.id.tv_get_code).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+                        // Tick 90 ends the wait whatever the code field holds, because a code that
+                        // is already typed may be wrong, expired or sent to another address.
+                        override fun call(second: Long) {
+                            val secondsLeft = 90L - second
+                            if (secondsLeft > 0L) {
+                                showCountdown(secondsLeft)
                             } else {
-                                findViewById<TextView>(R.id.tv_time).text = (90 - second!!).toString() + "'"
-                                findViewById<TextView>(R.id.tv_get_code).visibility = View.INVISIBLE
-                            }
-                            if (second == 90L) {
-                                findViewById<TextView>(R.id.tv_time).text = ""
+                                endCountdown()
                             }
                         }
                     })
@@ -135,6 +138,23 @@
         }
     }
 
+    /**
+     * Keeps the get-code button hidden and shows the rest of the wait in tv_time.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        findViewById<TextView>(R.id.tv_time).text = secondsLeft.toString() + "'"
+        findViewById<TextView>(R.id.tv_get_code).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears tv_time and brings the get-code button back, so that a new code can be requested.
+     */
+    private fun endCountdown() {
+        findViewById<TextView>(R.id.tv_time).text = ""
+        findViewById<TextView>(R.id.tv_get_code).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+    }
+
     override fun onError(e: ApiException, method: String) {
         this@SignUpActivity.showToast(e.displayMessage)
         // Turns the get-code button back on only when the failed call was the code request, so the
